When a name-value pair has no name, the editor tree labels it "RDBNameValuePair null", and a pair whose name is an empty string gets "RDBNameValuePair " with a dangling space. Neither reads as a deliberate label, and users cannot tell an unnamed pair from one that is actually called "null". Unnamed pairs should get a readable placeholder by default, for example "RDBNameValuePair <unnamed>". Editors that embed the provider should be able to choose their own placeholder, or none at all, in which case only the type name appears. Named pairs must keep their current labels.

The label provider builds its text in getText by casting the argument to RDBNameValuePair, taking getName(), and returning "RDBNameValuePair " + label. The comment above that return already says what happens when the name is missing: string concatenation turns null into the four letters "null", so an unnamed pair shows as "RDBNameValuePair null". An empty name is no better, because the result is the type name followed by a trailing space. Both cases come from concatenating without looking at the name first.

This matters more than a cosmetic slip. A pair whose name is literally "null" and a pair with no name at all produce the same tree label, so a user cannot tell them apart. Unnamed pairs are also the ones a user most likely has to find and fix, since a name-value pair without a name is usually incomplete.

I want a fixed, readable default placeholder and a way for the embedding editor to change it. The placeholder should be a protected field on the provider, initialised from a public constant, with a public getter and setter. The factory creates the provider with new RDBNameValuePairItemProvider(this) and keeps it in a field, so an editor can reach the instance and set the placeholder without any change to the constructor. That call still compiles and now gets the default. I prefer a setter to a second constructor because the factory owns construction, and a setter leaves that code alone. I prefer a field to a hard-coded literal inside getText because the wording is a presentation choice that different editors may want to make differently.

Inside getText, a null or zero-length name is replaced by the placeholder before concatenation. If the placeholder itself is empty, the method returns just "RDBNameValuePair" with no trailing space. That gives editors a clean way to show only the type name for unnamed pairs. Passing null to the setter restores the default rather than storing null. Otherwise null would reintroduce exactly the "null" text this change is meant to remove, and getText would have to guard against it as well.

Here is an example with a null name. Today the label is "RDBNameValuePair null". With the new lines and the default placeholder "<unnamed>" it is "RDBNameValuePair <unnamed>". With a name of "" the present code gives "RDBNameValuePair " and the new code also gives "RDBNameValuePair <unnamed>". If an editor sets the placeholder to "", both cases give "RDBNameValuePair". A pair named "PAGESIZE" is labelled "RDBNameValuePair PAGESIZE" both before and after, because the new branch only applies to a null or empty name.

A name made only of spaces is still treated as a real name and shown as is. Trimming would hide data the user typed. The check is deliberately limited to null and length zero, the two cases that produce the broken labels.

The header comment describes the label as the type name followed by the object's name. That is no longer the whole story, so I will extend it to mention the placeholder. The inline comment in getText describes the null-to-"null" behaviour, which will now be false, so it has to be replaced with a description of the new rule. notifyChanged does not change. It already re-fires name changes, so when a name is cleared or set the viewer asks getText again and picks up the placeholder or the new name. Changing the placeholder itself fires nothing. It is a presentation setting and not model state, so an editor should set it before viewers render, or refresh them afterwards. The setter's comment should say so.

getParent and getImage keep their current behaviour. The field and accessors sit next to them only for layout reasons.

A test should pin down four labels for a provider with the default placeholder: a null name, an empty name, a normal name, and a name of "null", which should give "RDBNameValuePair <unnamed>", "RDBNameValuePair <unnamed>", "RDBNameValuePair " plus the name, and "RDBNameValuePair null". With the placeholder set to "", a null name should give exactly "RDBNameValuePair". After setting the placeholder to null, the getter should return the default constant again.

@@ -1,7 +1,8 @@
 /*
  * Supplies an editor with tree and label information for RDBNameValuePair objects. The parent is
  * the object's container, and the icon is looked up by a fixed key through the plugin. The label
- * is the type name followed by the object's name. Changes to the name and value features are
+ * is the type name followed by the object's name, or by a configurable placeholder when the name is
+ * null or empty. Changes to the name and value features are
  * re-fired to this provider's listeners, and every other notification is left to the superclass.
  */
 package com.ibm.etools.rdbschema.provider;
@@ -20,6 +21,16 @@
   extends RDBSchemaItemProviderAdapter 
   implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,IItemLabelProvider {
 
+  /**
+   * Placeholder shown after the type name for a pair whose name is null or empty.
+   */
+  public static final String DEFAULT_UNNAMED_LABEL = "<unnamed>";
+
+  /**
+   * Current placeholder for unnamed pairs; never null.
+   */
+  protected String unnamedLabel = DEFAULT_UNNAMED_LABEL;
+
   public RDBNameValuePairItemProvider(AdapterFactory f) {
     super(f);
   }
@@ -34,6 +45,20 @@
   }
 
 
+  public String getUnnamedLabel() {
+    return unnamedLabel;
+  }
+
+  /**
+   * Sets the text used in place of a null or empty name. An empty string labels unnamed pairs with
+   * the type name only; null restores DEFAULT_UNNAMED_LABEL. Viewers that are already showing
+   * labels have to be refreshed to pick up the new text.
+   */
+  public void setUnnamedLabel(String unnamedLabel) {
+    this.unnamedLabel = (unnamedLabel == null) ? DEFAULT_UNNAMED_LABEL : unnamedLabel;
+  }
+
+
   public Object getImage(Object obj) { 
     return RDBSchemaEditPlugin.getPlugin().getImage("RDBNameValuePair"); 
   }
@@ -43,8 +68,14 @@
     RDBNameValuePair aNameValuePair = (RDBNameValuePair) obj;
     String label = aNameValuePair.getName();
     
-    // String concatenation turns a null name into text, so an unnamed pair is labelled
-    // "RDBNameValuePair null".
+    // A null or empty name is replaced by the placeholder, so an unnamed pair is labelled
+    // "RDBNameValuePair <unnamed>" by default; an empty placeholder leaves only the type name.
+    if (label == null || label.length() == 0) {
+      label = unnamedLabel;
+    }
+    if (label.length() == 0) {
+      return "RDBNameValuePair";
+    }
     return "RDBNameValuePair " + label;
   }
 
